The member screen always opens on the super-member page, whatever the caller wants. Code that opens it from a general-member context, such as a settings entry or a jump target, cannot land on the general-member page. It can only open the screen and hope the user swipes. Other code in the app can switch to the super-member page but never back to the general one.

Launchers should be able to ask for either page when they start the screen, and a reused screen should follow a new request. Intents that ask for nothing must keep opening on the super-member page. Requests for a page that does not exist must fall back to it as well.

Right now onCreate runs initTitle and then initView. initView fills the pager with the general-member fragment at position 0 and the super-member fragment at position 1, binds the indicator, and finishes with mViewPager.setCurrentItem(1). The only other way to move the pager from outside is toSuperMemberFragment, which also hard-codes 1. Nothing about the launching Intent is ever read. The starting page is therefore fixed at compile time.

Callers build their launch with a plain new Intent(mContext, MemberActivity.class), and another part of the program simply hands out MemberActivity.class as a destination. Neither of them has any way to say which tab they mean today. So I want the choice to travel in the Intent, since every launch path already goes through one. The extra must be optional, so those existing call sites keep their current result of landing on the super-member page.

The page positions are a contract between the fragment list, the tab labels and every place that moves the pager. The field comment on mChannelFragments already spells out that contract and points at "every setCurrentItem(1) call". Now that outside code will pass positions in, bare numbers are no longer good enough. I'm introducing two public constants, PAGE_GENERAL as 0 and PAGE_SUPER as 1, and that field comment gets rewritten to say the constants depend on the order, instead of the literal calls. Alongside them goes a public string constant for the extra key, plus a small static createIntent(Context, int) that fills it in. Callers get one obvious way to ask for a page and don't have to repeat the key. That helper needs android.content.Intent, which the file doesn't import yet, so the import is part of the work.

Reading the request is a matter of getIntExtra with PAGE_SUPER as the default, so a missing extra means exactly what today's code does. A present extra still has to be checked. An Intent can carry any int, and ViewPager.setCurrentItem quietly clamps out-of-range positions. That would turn a bad value like 5 into the last page by accident rather than by design. I'd rather treat anything outside 0..1 as "no preference" and fall back to PAGE_SUPER explicitly, so the fallback is the same documented default in every case. A null Intent also maps to PAGE_SUPER; getIntent shouldn't return null in practice, but the helper also serves onNewIntent and costs nothing to make total.

The range check lives in a private isValidPage. I considered checking against mChannelFragments.size(). But resolveStartPage runs before initView has filled that list, so the size would be 0 and every request would look invalid. Checking against the two constants is correct at any point in the lifecycle. It also stays honest as long as the constants and the list order agree, which the field comment now requires.

initView gains an int parameter and calls setCurrentItem with it in place of the literal 1. The existing comment explains why the jump happens after initMagicIndicator: the indicator has to be bound first so its title starts selected. That reason is unchanged, so the comment stays. It just stops claiming that the target is always page 1 and says it is the requested page. The ordering note in onCreate about initTitle before initView remains true and needs no change.

For moving the pager after creation I'm adding a public showPage(int). It applies the same validity check and the same null guard on mViewPager that toSuperMemberFragment has today. toSuperMemberFragment keeps its name and signature, since other code may call it, and becomes a one-line call to showPage(PAGE_SUPER). Its behaviour is identical: before onCreate it does nothing, afterwards it selects page 1. A matching toGeneralMemberFragment fills the obvious gap of having only one direction. showPage drops invalid positions silently rather than clamping or throwing, in line with how the existing method treats an early call.

If the activity is reused for a new launch, which happens with a single-top style launch mode or flag, onCreate doesn't run again. The new Intent's request would be lost. So I override onNewIntent. It calls super, stores the Intent with setIntent so getIntent reflects the latest request, and then calls showPage(resolveStartPage(intent)). If the activity isn't configured for reuse, the framework never calls it, so this is harmless. I'm declaring it public rather than protected. onCreate and onDestroy here are already public, which suggests BaseActivity probably widens these lifecycle methods. A public override compiles either way, whereas protected would fail if the base class made it public.

The pager itself can also reach a page through a second path. The ViewPager has an id, so its own saved state probably restores the last position after onCreate on a configuration change. That overrides whatever initView selected. I'm leaving that alone on purpose: after rotation the user should stay where they were, not be pushed back to the launch request. Because I don't add my own saved-state handling, there's no second source of truth to conflict with the view's. Whether MainViewPagerAdapter reuses restored fragment instances is a separate question that this work doesn't touch and still has to be checked independently.

A few example values make the behaviour concrete. An Intent with no extra gives getIntExtra the default 1. That is valid, so the pager opens on the super-member page, exactly as setCurrentItem(1) does now. An Intent built with createIntent(context, PAGE_GENERAL) carries 0. Today that extra would be ignored and the screen would show page 1; now it opens on page 0 with the first title selected. An extra of 5 or -1 fails isValidPage and resolves to 1, so it also lands on the super-member page. A showPage(3) call on a running screen leaves the pager where it is.

The tab labels in initMagicIndicator don't need touching. They are added in the same order as the fragments, the title click listeners still move the pager to their own index, and ViewPagerHelper.bind still keeps the indicator in step however the pager was moved. That includes moves from showPage and onNewIntent, so the tab highlight follows every new entry point without extra wiring.

Nothing a current caller relies on changes. The plain Intent launch still opens on page 1, MemberActivity.class is still the class handed out as a destination, and toSuperMemberFragment behaves as before. The new surface is purely additive: the two page constants, the extra key, createIntent, showPage and toGeneralMemberFragment.

A test should cover four things. Launching without the extra selects position 1. Launching with the extra set to 0 selects position 0 and highlights the first title. Out-of-range extras such as 2 and -1 select position 1. A second Intent delivered to a reused instance moves the pager to the newly requested page. A unit-level check of showPage should confirm it ignores invalid positions and does nothing before onCreate, and that toSuperMemberFragment and toGeneralMemberFragment select 1 and 0 respectively.

@@ -10,6 +10,7 @@
 package com.galtafen.tici.view.settings;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -40,10 +41,37 @@
 
 public class MemberActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Pager position of the general-member page. */
+    public static final int PAGE_GENERAL = 0;
+
+    /**
+     * Pager position of the super-member page; the screen opens here when the launching intent
+     * asks for no page or for one that does not exist.
+     */
+    public static final int PAGE_SUPER = 1;
+
+    /**
+     * Optional int extra naming the page to open on, either PAGE_GENERAL or PAGE_SUPER. Intents
+     * without it keep opening on the super-member page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_member_start_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context used to start the activity
+     * @param page    PAGE_GENERAL or PAGE_SUPER; any other value falls back to PAGE_SUPER
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MemberActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
     /**
      * Pager pages in display order: index 0 is the general-member fragment and index 1 the
-     * super-member fragment; the labels in mDataList and every setCurrentItem(1) call rely on this
-     * order.
+     * super-member fragment; the labels in mDataList and the PAGE_GENERAL and PAGE_SUPER
+     * constants rely on this order.
      */
     private List<Fragment> mChannelFragments = new ArrayList<>();
     private MainViewPagerAdapter mViewPagerAdapter;
@@ -68,10 +96,37 @@
         // layout, and initMagicIndicator uses it immediately, so swapping the calls throws a
         // NullPointerException.
         initTitle();
-        initView();
-    }
-
-    private void initView() {
+        initView(resolveStartPage(getIntent()));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when the screen is reused for a new launch (single-top style); the new
+        // intent may ask for a different page, so it replaces the old one and the pager follows it.
+        setIntent(intent);
+        showPage(resolveStartPage(intent));
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to PAGE_SUPER when the extra is
+     * missing or names a position the pager does not have.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_SUPER;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_SUPER);
+        return isValidPage(page) ? page : PAGE_SUPER;
+    }
+
+    // Checked against the constants rather than mChannelFragments, which is still empty when the
+    // start page is resolved in onCreate.
+    private boolean isValidPage(int page) {
+        return page >= PAGE_GENERAL && page <= PAGE_SUPER;
+    }
+
+    private void initView(int startPage) {
         mViewPager = findViewById(R.id.view_pager);
         mGeneralMemberFragment = new GeneralMemberFragment();
         mSuperMemberFragment = new SuperMemberFragment();
@@ -80,9 +135,9 @@
         mViewPagerAdapter = new MainViewPagerAdapter(getSupportFragmentManager(), mChannelFragments);
         mViewPager.setAdapter(mViewPagerAdapter);
         initMagicIndicator();
-        // Runs after initMagicIndicator has bound the indicator, so the jump to page 1, the
-        // super-member fragment, reaches the indicator and its second title starts selected.
-        mViewPager.setCurrentItem(1);
+        // Runs after initMagicIndicator has bound the indicator, so the jump to the requested page
+        // reaches the indicator and that page's title starts selected.
+        mViewPager.setCurrentItem(startPage);
     }
 
     private void initMagicIndicator() {
@@ -169,10 +224,21 @@
     }
 
     public void toSuperMemberFragment() {
-        // mViewPager is assigned only in initView, so this guards calls that arrive before
-        // onCreate has run.
-        if (mViewPager != null) {
-            mViewPager.setCurrentItem(1);
+        showPage(PAGE_SUPER);
+    }
+
+    public void toGeneralMemberFragment() {
+        showPage(PAGE_GENERAL);
+    }
+
+    /**
+     * Moves the pager to the given page. Positions outside PAGE_GENERAL..PAGE_SUPER are ignored.
+     * mViewPager is assigned only in initView, so calls that arrive before onCreate has run are
+     * ignored too.
+     */
+    public void showPage(int page) {
+        if (mViewPager != null && isValidPage(page)) {
+            mViewPager.setCurrentItem(page);
         }
     }
 
